On the settlement page, nothing stops requests from overlapping. Pressing submit twice before the first reply arrives sends two orders. Asking for Alipay and then WeChat Pay leaves both payment requests running, so both can open a payment screen. An order must not be sent while an earlier one, from the cart or buy-now, still awaits its reply. For payments, repeating the same choice while it is pending should do nothing, and a different choice should take the earlier one's place. Trying again after a reply or a failure must work as it does today.

The four calls that matter here are submitCart, buyNow, the staged requestAliPay and requestWxPay. Each builds a signed map, starts a chain from RetrofitHelper.createBeautyService and subscribes. The value that subscribe returns is dropped in all four. The presenter therefore has no idea whether an earlier request is still on its way, and the class comment says as much when it calls the view the only state.

For orders this is costly. Each press is a separate request to place an order, and nothing in the submitCart or buyNow chain looks at what came before. If the page calls submitCart with the same body twice within the time one reply takes, the server receives two submissions. Whether it folds them into one is its own affair and would have to be checked; the client should not rely on it.

For payments the damage is different. The settlement page asks for Alipay with an order id, a pay type and a staging type, and for WeChat Pay with the order id alone. If someone picks one and changes their mind before the answer comes, both replies are delivered, and the one that arrives last wins on screen whatever the person chose last.

The two cases deserve different rules. An order that has been sent may already exist on the server, so cancelling it locally and sending another would hide the first rather than prevent it. The safe answer is to refuse the second press and let the first reply speak. A payment request only fetches parameters for starting a payment, so dropping a pending one in favour of a newer choice is reasonable, and refusing the newer choice would leave the person with a method they no longer want.

Repeating the very same payment choice is a third situation. Replacing it would only throw away a request that is nearly answered and ask for the same thing again. I prefer to leave the running one alone, which means I need to tell the same choice from a different one.

The parameter map already answers that question. It holds what is asked for, and the Alipay map carries payType and hbFqNum while the WeChat one has neither, so two maps are equal only for the same order paid the same way. I compare maps rather than invent a separate key. I keep a copy, because buildSignedParams receives the original afterwards and may probably add entries of its own to it.

To know whether a request is pending I keep the Disposable that subscribe returns. RxJava marks that subscriber as disposed when the stream completes, when it fails and when it is cancelled, so isDisposed covers every ending without any bookkeeping in the callbacks. A boolean cleared by hand would need clearing on each of those paths, and one set before an exception in the signing call would stay set for good. With the Disposable, the field is only assigned once the subscription really exists.

The lifecycle binding fits this too. It ends the stream when the page reaches the matching lifecycle event, and that also frees the place. An order cut off that way may still have reached the server, and a later press will then send another one. That is how things stand today as well, and solving it needs the server's help, so I leave it alone.

Orders and payments need separate fields. The order reply is handed over while its stream is still open, since completion comes just after it, and the page may well ask for payment from inside showOrderId or showBuyNowOrder. With one shared field, that payment would be measured against an order that looks unfinished. submitCart and buyNow, on the other hand, share the order field, because both place an order and the rule is one order at a time.

Take two quick calls of submitCart with the same body. Under the present lines both reach the service and two submissions go out. Under the new lines the first call stores its subscription in orderRequest; the second finds it pending and returns before anything is sent. If the first fails, the subscriber is already disposed by the time the error callback runs, so a third call goes through normally.

Take requestAliPay for order "A1" followed at once by requestWxPay for "A1". Today both run to the end. With the new lines the second call finds a pending payment with a different map, disposes it, and only the WeChat request is left to report. If the second call is instead requestAliPay for "A1" with the same pay type and staging, the maps are equal, the call returns, and the first request carries on and reports as usual.

I do not show a message when a press is ignored. The request that is already running will bring its own result to the view, and an extra showError in between could look as if the order had failed. The caller does notice one thing: an ignored call produces no callback of its own, and a replaced payment never reports.

Threading needs little. Replies are delivered on the Android main thread, and the page probably calls these methods from there too, so the fields are read and written on one thread and the subscription is stored before its reply can run. For the same reason, a payment disposed from the main thread cannot slip a late reply through. I add no locking.

Tests should use a service whose replies can be held back. Two orders before a reply must give one request, including submitCart followed by buyNow, and a new order after an error must be sent. For payments, an equal choice must leave the first running, a different order id, staging or method must leave only the newer one reporting, and a payment asked for from inside showOrderId must go out. The existing calls keep their signatures, so nothing else in the program has to change.

@@ -5,8 +5,10 @@
  * with CommonUtil.buildSignedParams, and sends it with a request body to the service from
  * RetrofitHelper.createBeautyService. The reply is bound to the view's lifecycle, fetched on the
  * RxJava io scheduler and delivered on the Android main thread. A header errcode of "0000" leads
- * to a view show method, and other outcomes mostly lead to showError. The only state is the view;
- * the member id is read from SpUtil's "user_id" entry on each call.
+ * to a view show method, and other outcomes mostly lead to showError. Besides the view, the state
+ * is the order and the payment request last started: no order is sent while another awaits its
+ * reply, and a different payment choice replaces one that is still pending. The member id is read
+ * from SpUtil's "user_id" entry on each call.
  */
 package com.brisaza.zhubaobei.productdetail.presenter;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,24 @@
    * before any load or submit method runs.
    */
   private SettleContract.View view;
+
+  /**
+   * The order last sent by submitCart or buyNow, null until the first one. It is kept apart from
+   * the payment because the view may ask for payment from inside showOrderId or showBuyNowOrder,
+   * when the order's reply is being delivered but its stream has not completed yet.
+   */
+  private Disposable orderRequest;
+
+  /**
+   * The payment last requested through requestAliPay or requestWxPay, null until the first one.
+   */
+  private Disposable paymentRequest;
+
+  /**
+   * The unsigned parameters of the payment last claimed, used to tell a repeated choice from a
+   * different one. They only matter while paymentRequest is pending.
+   */
+  private Map<String, String> paymentParams;
 
   public SettlePresenter(SettleContract.View view) {
     this.view = view;
@@ -298,7 +319,13 @@
     body.setPayType(payType);
     body.setHbFqNum(stagingType);
 
-    RetrofitHelper.createBeautyService()
+    // The same order, pay type and staging asked for again while pending is ignored; any other
+    // pending payment is dropped, so its reply can no longer open a second payment screen.
+    if (!claimPayment(map)) {
+      return;
+    }
+
+    paymentRequest = RetrofitHelper.createBeautyService()
         .payAlipay(CommonUtil.buildSignedParams(map), body)
         .compose(view.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -346,7 +373,14 @@
     map.put("selfshipId", body.getShipId());
     map.put("expressType", body.getExpressType());
 
-    RetrofitHelper.createBeautyService()
+    // A repeated press must not place a second order. The pending one is not cancelled in favour
+    // of the new one, because the server may already have accepted it; its own reply will reach
+    // the view.
+    if (isPending(orderRequest)) {
+      return;
+    }
+
+    orderRequest = RetrofitHelper.createBeautyService()
         .submitCart(CommonUtil.buildSignedParams(map), body)
         .compose(view.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -401,7 +435,13 @@
     map.put("shipId", body.getShipId());
     map.put("num", String.valueOf(body.getNum()));
 
-    RetrofitHelper.createBeautyService()
+    // Shares orderRequest with submitCart, so only one order of either kind is on its way at a
+    // time.
+    if (isPending(orderRequest)) {
+      return;
+    }
+
+    orderRequest = RetrofitHelper.createBeautyService()
         .buyNow(CommonUtil.buildSignedParams(map), body)
         .compose(view.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -442,7 +482,13 @@
     PayBody body = new PayBody(SpUtil.getInstance().getString("user_id"));
     body.setOrderId(orderId);
 
-    RetrofitHelper.createBeautyService()
+    // Follows the same rule as requestAliPay: a repeat for the same order is ignored while
+    // pending, and a pending Alipay request gives way to this one.
+    if (!claimPayment(map)) {
+      return;
+    }
+
+    paymentRequest = RetrofitHelper.createBeautyService()
         .createWxUnifiedOrder(CommonUtil.buildSignedParams(map), body)
         .compose(view.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -561,4 +607,32 @@
         });
   }
 
+  /**
+   * Makes room for a payment request with the given unsigned parameters. Returns false if the very
+   * same payment is already pending, in which case the caller must not send it again. A different
+   * pending payment is disposed, and none of its callbacks run afterwards.
+   *
+   * <p>The Alipay map carries payType and hbFqNum and the WeChat Pay map has neither, so equal
+   * maps always mean the same order paid in the same way.
+   */
+  private boolean claimPayment(Map<String, String> params) {
+    if (isPending(paymentRequest)) {
+      if (params.equals(paymentParams)) {
+        return false;
+      }
+      paymentRequest.dispose();
+    }
+    // Copied because the caller goes on to pass its own map to CommonUtil.buildSignedParams.
+    paymentParams = new HashMap<>(params);
+    return true;
+  }
+
+  /**
+   * A request counts as pending from its subscription until its stream completes, fails or is
+   * disposed. The end of the view's lifecycle completes the stream, so it also ends the wait.
+   */
+  private boolean isPending(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
 }
